While web clicks are disabled, which is the default, the web view container swallows every touch. That includes taps on the reload button of its own error overlay, so the button is visible but dead and the user cannot retry a failed page. A tap on the visible reload button should work whatever the click setting, while the page itself must still receive no touches until clicks are enabled.

onInterceptTouchEvent returns `!mWebClickEnabled || super.onInterceptTouchEvent(event)`. With clicks disabled the first operand is already true, so the container takes the touch before any child is considered. That is the right outcome for the web view, but it applies equally to mReloadBtn, which is a descendant of the same container. The flag is meant to guard the page, yet it also disables a control that belongs to the container. This is a state callers really use: PauseAdNativeView calls setWebClickEnable(false) in one of its paths, and AdInteractionView passes a variable that may be false.

I want the exception to be as narrow as the button. Letting all touches through whenever the overlay is up would be simpler, but a touch beside the button could fall through the overlay to the web view beneath, which is exactly what the flag forbids. Turning web clicks on after an error has the same flaw and would also overwrite the caller's choice. So I keep the enabled path on super.onInterceptTouchEvent and, when clicks are disabled, intercept unless the touch lies on the reload button.

The button is probably nested inside the overlay layout, so its own left and top may not be in the container's coordinates. offsetDescendantRectToMyCoords does that translation, but it throws if the view is not a descendant. Checking isShown first covers this: it is false when the button or any ancestor is hidden, and also when the button has been detached from the hierarchy. Take a visible button 200 by 80 whose corner sits at (300, 400) in the container. With clicks disabled, a touch at (350, 430) gives true today and never reaches the button; with the new check the rectangle runs to (500, 480), contains the point, and the method returns false. A touch at (100, 100) gives true both before and after.

Multi-touch needs care. With one finger on the button, a second finger elsewhere could be dispatched separately to the web view, because getX and getY only describe the first pointer. I therefore accept only single-pointer events; a second finger makes the container intercept, which cancels the press. Sliding off the button does the same, so a press that leaves it does not count as a tap. A touch that starts elsewhere and slides onto the button stays with the container.

One difference is visible to callers: if a click listener sits on the container itself, a tap on the shown reload button no longer triggers it, since the button consumes the tap. That is the point of the change, though it still has to be checked that no ancestor intercepts first. Tests should pin down, with clicks disabled, a touch on the visible button, one just outside it, one at its position while it is hidden, and a two-finger touch; only the first should pass. With clicks enabled, the result should still be whatever super returns.

@@ -8,6 +8,7 @@
 package com.youku.xadsdk.base.interaction.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -96,12 +97,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While clicks are disabled (the default), the container intercepts every touch, so the
-        // web view never receives it. Once clicks are enabled, it falls back to the normal
-        // RelativeLayout behaviour.
-        return !mWebClickEnabled || super.onInterceptTouchEvent(event);
-    }
-
+        // Once clicks are enabled, the container falls back to the normal RelativeLayout
+        // behaviour.
+        if (mWebClickEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // While clicks are disabled (the default), the container intercepts every touch except
+        // one on the visible reload button, so the web view never receives any.
+        return !isTouchOnReloadBtn(event);
+    }
+
+    /**
+     * Only single-finger touches count: a second finger outside the button could otherwise be
+     * dispatched to the web view under the overlay.
+     */
+    private boolean isTouchOnReloadBtn(MotionEvent event) {
+        // isShown is also false once the button is detached, which keeps the coordinate
+        // conversion below from throwing.
+        if (mReloadBtn == null || !mReloadBtn.isShown() || event.getPointerCount() != 1) {
+            return false;
+        }
+        Rect bounds = new Rect(0, 0, mReloadBtn.getWidth(), mReloadBtn.getHeight());
+        offsetDescendantRectToMyCoords(mReloadBtn, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Decides whether touches reach the page. The reload button of the overlay can be tapped
+     * either way while it is shown.
+     */
     public void setWebClickEnable(boolean clickEnabled) {
         if (DebugConfig.debugLog) {
             LogUtils.d(TAG, "setWebClickEnable: clickEnabled = " + clickEnabled);
